The pressure-unit list only ever contains what was seeded into an empty cache, mmHg and kPa, or whatever the cache already holds. Users cannot add a unit of their own or delete one they do not need. They should be able to add a named unit with its conversion factor and to remove units from the list. Every change should be saved and shown in the list. Bad input should be refused without changing anything: blank or duplicate names, and factors that are not positive. Removal should never leave the list empty or without its selected unit.

Today the presenter has six public methods: `getCount`, `getUnit`, `loadUnits`, `selectUnit`, `selectAndSaveUnit` and `saveUnit`. `loadUnits` seeds the cache with mmHg and kPa when it is empty, reads the list back, and records which entry is flagged in `selectedIndex`, or -1 if none is. Both select methods move the flag and persist through `saveUnit`, which stores the chosen name and the whole list. Nothing changes the membership of the list. So a unit that is not already in the cache can never appear, and an unwanted one can never go away.

The list is already held as a mutable `ArrayList<PressureUnit>`, and `savePressureUnits(units)` persists all of it. So adding and removing can follow the same pattern as selection: change `units` in memory, save the list, then call `view.onListChanged()` so the screen redraws. The fragment already implements `onListChanged`, and the adapter builds its rows from `getCount` and `getUnit`. A grown or shrunk list therefore shows up without changes in the view layer.

For adding, I want a method that takes a name and a factor and returns whether it took effect. That fits the three-argument `PressureUnit` constructor the seeding already uses. The new unit is created unselected, so the current selection and the stored unit name stay as they are, and only the list needs saving. Names are trimmed. A blank name is refused. A name that matches an existing one ignoring case is refused, because two rows reading "kPa" and "KPA" would be indistinguishable to the user. The factor must be positive and finite. I write the test as `!(factor > 0)` so NaN is rejected too, and add `Double.isInfinite` for the other bad case.

The duplicate check needs a lookup by name. I expose it as a small public method that returns the index or -1. A screen that offers "add unit" will probably want to tell the user why a name was refused, and this lets it ask first. It guards against a null list or name so it can be called before `loadUnits` without throwing.

Removal is where `selectedIndex` matters. Removing an entry before the selected one shifts the selected unit down by one. If `selectedIndex` were left alone, the next `selectUnit` would clear the flag on the wrong unit, or skip it once the index passed the end. So after `units.remove(i)`, if `i < selectedIndex` I decrement it. I refuse to remove the selected unit itself. Otherwise the presenter would have to pick a new selection and rewrite the stored unit name on the user's behalf. I also refuse to remove the last remaining unit, since an empty list would be reseeded on the next load anyway. Out-of-range indices return false instead of throwing, because this method is meant to be driven by user actions.

Example: the list is [mmHg (selected), kPa] with `selectedIndex` 0. Adding "cmH2O" with factor 2.5 gives three entries and `getCount` returns 3. Adding "KPA" returns false and the list keeps three entries. `removeUnit(0)` returns false because mmHg is selected. Now suppose the user has selected cmH2O at index 2, and then removes kPa at index 1. Under the present code there is no way to do that at all. With the new lines the list becomes [mmHg, cmH2O], and `selectedIndex` moves from 2 to 1, still pointing at cmH2O. A following `selectUnit(0)` then correctly clears the flag on cmH2O.

The class comment currently says that only `selectUnit` asks the view to refresh the list. That stops being true once adding and removing also call `onListChanged`, so I reword it to compare just the two select methods and add a sentence about the new operations. Existing callers do not change. `getCount`, `getUnit`, both select methods and `loadUnits` keep their signatures and behaviour. The seeded defaults are untouched, and the stored format is whatever `savePressureUnits` already writes for the list.

Tests should pin down several cases. Blank, duplicate (case-insensitive), zero, negative, NaN and infinite factors are all refused and leave the list unchanged. A successful add appends an unselected unit and triggers one `onListChanged`. Removing the selected unit or the only unit returns false. Removing an entry before the selection decrements `selectedIndex`, so a later `selectUnit` clears the right flag. Removing an entry after the selection leaves `selectedIndex` unchanged.

@@ -2,7 +2,9 @@
  * Manages the pressure-unit list kept in the app-wide profile cache and tracks which unit is
  * selected. loadUnits must run first: it seeds the cache with mmHg and kPa when empty, then reads
  * the list and finds the flagged unit. Both select methods move the flag, persist the unit name
- * and the whole list, and notify the view. Only selectUnit also asks the view to refresh the list.
+ * and the whole list, and notify the view. Of the two, only selectUnit also asks the view to refresh
+ * the list. Units can also be added or removed; both persist the list and ask the view to refresh
+ * it, and neither moves the selection to another unit.
  */
 package glass.round.blossom.abg.presenter;
 
@@ -33,6 +35,22 @@
 
     public int getCount() {
         return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Returns the position of the unit with the given name, ignoring case, or -1 if there is none.
+     */
+    public int indexOfUnit(String name) {
+        if (units == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getName().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectUnit(int i) {
@@ -67,6 +85,25 @@
         }
     }
 
+    /**
+     * Appends an unselected unit and persists the list. Returns false and changes nothing when
+     * the name is blank or already taken, or when the factor is not a positive finite number.
+     */
+    public boolean addUnit(String name, double factor) {
+        if (name == null || name.trim().isEmpty() || indexOfUnit(name) >= 0) {
+            return false;
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return false;
+        }
+        units.add(new PressureUnit(name.trim(), false, factor));
+        AbgBookGlobal.getInstance().getService().savePressureUnits(units);
+        if (view != null) {
+            view.onListChanged();
+        }
+        return true;
+    }
+
     public void selectAndSaveUnit(int i) {
         if (selectedIndex >= 0 && selectedIndex < units.size()) {
             units.get(selectedIndex).setSelected(false);
@@ -85,6 +122,25 @@
     }
 
     /**
+     * Deletes the unit at i and persists the list. The selected unit and the last remaining unit
+     * cannot be removed; false is returned and nothing changes in those cases.
+     */
+    public boolean removeUnit(int i) {
+        if (i < 0 || i >= units.size() || i == selectedIndex || units.size() <= 1) {
+            return false;
+        }
+        units.remove(i);
+        if (i < selectedIndex) {
+            selectedIndex--;
+        }
+        AbgBookGlobal.getInstance().getService().savePressureUnits(units);
+        if (view != null) {
+            view.onListChanged();
+        }
+        return true;
+    }
+
+    /**
      * Persists both the chosen name and the list, so the flags saved with the list agree with the
      * stored unit name.
      */
